The WeChat callback screen only leaves a trace when an authorisation succeeds: the code goes into the shared store, and nothing else is recorded. A cancelled, denied, unsupported or failed authorisation is silent, and so is a share result. The previous code stays in the store, so the login screen cannot tell a fresh success from an old one. An incoming request from WeChat leaves the screen open with nothing on it. So does a launch whose intent the SDK does not recognise, and a callback delivered to an instance that is already open goes unhandled. Every callback should record what kind it was, how it ended and its error code, and the screen should always close.

The activity has one job: take whatever WeChat hands back through the SDK and close. Today onCreate calls initView, which passes the launching intent to App.getWxApi().handleIntent with the activity as handler. The SDK then calls onReq or onResp. onResp switches on baseResp.errCode. Only ERR_OK with a SendAuth.Resp does anything before finishing: it puts the code under "RespCode" in the XMMap default store. Every other branch, cancel, denial, unsupported, general error and the default, just calls finish().

The store is how this screen talks to the rest of the app. The code comments say LoginActivity.onResume sends the stored code to the app's server. The cancel, denied and error branches write nothing, so after a cancel the store looks exactly as it did before the attempt. If an earlier login left a code under "RespCode", that stale value is still there. The reader has no way to learn that the latest attempt was cancelled, or that it failed with a specific error code. Share responses, which arrive as SendMessageToWX.Resp, end in the non-auth branch of ERR_OK or in the error branches. They leave no trace either.

Three other paths never reach finish() at all. onReq has an empty body. If WeChat launches this activity with a request instead of a response, the SDK calls onReq and nothing happens, so the activity stays open with no content. handleIntent returns a boolean, and initView discards it. When the intent carries nothing the SDK recognises, neither callback runs and again nothing closes the activity. Finally, there is no onNewIntent override. If the activity is still alive when WeChat delivers another callback, the new intent reaches onNewIntent and is ignored, because handleIntent is only ever called from onCreate.

What I want is simple to state. Every path through the activity records an outcome in the store and then finishes. The outcome has three parts. "RespType" says what kind of callback arrived: auth, share, other, request or unknown. "RespResult" says how it ended: ok, cancel, denied, unsupported, error or unhandled. "RespErrCode" holds the SDK error code as decimal text. The login screen, and any future share flow, can then read "RespResult" and "RespType" to decide whether "RespCode" belongs to the attempt that just ended.

I keep the stored values as strings because putString is the only XMMap call the file already uses. Writing the error code with String.valueOf keeps me inside that API without guessing at an integer setter. The key and value spellings become private constants next to each other. That way the documented vocabulary sits in one place and the header comment can name it. "RespCode" gets a constant too, but its value, when it is written and what it holds stay exactly as they are. Whatever reads it today keeps working.

I considered clearing "RespCode" on every non-success branch instead. That would silently change what an existing reader gets after a cancel, and I would have to invent a value to clear it to, since the file only shows putString. Adding outcome keys is purely additive, so readers that ignore them behave as before. It also carries more information than a cleared code would, because a denial and a cancel stay distinguishable.

For the result mapping I use a small static resultOf(int) that switches on the same BaseResp.ErrCode constants onResp already names. ERR_OK maps to ok, ERR_USER_CANCEL to cancel, ERR_AUTH_DENIED to denied and ERR_UNSUPPORT to unsupported. Anything else, including ERR_COMM, maps to error. The raw code still goes into "RespErrCode", so nothing is lost for codes the mapping lumps together. A companion typeOf checks the response with instanceof: SendAuth.Resp gives auth, SendMessageToWX.Resp gives share, anything else gives other. That needs one new import from the SDK's modelmsg package, next to SendAuth.

onResp calls storeOutcome once, before its switch, so every branch records the outcome without repeating itself. Inside the switch, the existing behaviour stays: the code is still written under "RespCode" for a successful auth, the log line stays, and each branch still ends in finish(). Because the outcome is written first and the code second, both are in place by the time finish() runs. A reader that runs after this activity closes therefore sees a consistent set.

onReq gets a body. The app answers no WeChat requests, so I record type request, result unsupported and the code ERR_UNSUPPORT, then finish. Reusing an existing SDK code here is honest, because the app really does not support the request. It also keeps "RespErrCode" meaningful for every callback.

The launch path moves into a private dispatchIntent. It calls handleIntent and, if that returns false, records type unknown, result unhandled and ERR_COMM, then finishes. initView keeps its protected signature and now just calls dispatchIntent, in case something overrides or calls it. A new onNewIntent override calls super, replaces the activity's intent with setIntent and runs the same dispatch. A callback that reaches a live instance is then recorded and closes it, just as one arriving through onCreate does. That needs the android.content.Intent import.

Some cases are worth thinking through. If handleIntent returns true, the SDK has already called one of the two callbacks, so dispatchIntent does nothing more. There is no double write and no double finish. If it returns false, neither callback ran, so the unhandled record is the only one. finish() can be called more than once without harm on Android, but this flow avoids it anyway.

The getAccessToken and getUserInfo chain is untouched. It is not on the login path, and its keys and threading are a separate concern. The header comment describes onCreate alone handing over the intent and only the auth code being stored, so I rewrite that part. It now mentions onNewIntent, the three outcome keys and the unhandled case, and keeps the description of the token chain as it is.

Two examples show the difference. Take a successful auth whose code is "abc". Today the store gains "RespCode" = "abc" and the activity closes. Afterwards "RespCode" is still "abc", and the store also holds "RespType" = "auth", "RespResult" = "ok" and "RespErrCode" = the text of ERR_OK. Now take a user who cancels after an earlier login stored "abc". Today the store still says "RespCode" = "abc" and nothing else changes, which looks like a success. Afterwards "RespCode" is still "abc", but "RespResult" is "cancel", "RespType" is "auth" and "RespErrCode" is the text of ERR_USER_CANCEL, so a reader can tell the code is stale.

The existing Robolectric test builds the activity with an auth answer intent and asserts isFinishing. That still holds whether the SDK dispatches to onResp or rejects the intent, since both paths now finish. Tests worth adding should pin down several things. A cancelled auth leaves "RespResult" as cancel without touching "RespCode". A successful auth writes ok alongside the code. An intent with no WeChat payload finishes with result unhandled. A request finishes with type request and result unsupported. A second intent delivered through onNewIntent records its own outcome.

@@ -1,8 +1,12 @@
 /*
- * Receives callbacks from the WeChat SDK. onCreate hands the launching intent to the shared API
- * object from App, which calls back onReq or onResp on this activity. A successful auth response
- * has its code stored in the XMMap default store under "RespCode", and every outcome then closes
- * the activity. getAccessToken and getUserInfo form a separate chain: the first requests a token
+ * Receives callbacks from the WeChat SDK. onCreate and onNewIntent hand the current intent to the
+ * shared API object from App, which calls back onReq or onResp on this activity. Every callback
+ * records its outcome in the XMMap default store: "RespType" names the kind of callback (auth,
+ * share, other, request or unknown), "RespResult" how it ended (ok, cancel, denied, unsupported,
+ * error or unhandled) and "RespErrCode" the SDK error code as decimal text. A successful auth
+ * response also has its code stored under "RespCode". An intent the SDK does not recognise is
+ * recorded as unhandled, and every outcome then closes the activity. getAccessToken and
+ * getUserInfo form a separate chain: the first requests a token
  * with a code over OkHttp and parses access_token and openid, then passes them to the second,
  * which stores the raw user-info reply under "responseInfo". Both requests close the activity on
  * failure and share the loadingDialog that createProgressDialog makes.
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -21,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -40,6 +46,31 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** XMMap key holding the code of the latest successful auth response. */
+    private static final String KEY_RESP_CODE = "RespCode";
+
+    /** XMMap key naming the kind of the latest callback, one of the TYPE_ values. */
+    private static final String KEY_RESP_TYPE = "RespType";
+
+    /** XMMap key holding how the latest callback ended, one of the RESULT_ values. */
+    private static final String KEY_RESP_RESULT = "RespResult";
+
+    /** XMMap key holding the SDK error code of the latest callback as decimal text. */
+    private static final String KEY_RESP_ERR_CODE = "RespErrCode";
+
+    private static final String TYPE_AUTH = "auth";
+    private static final String TYPE_SHARE = "share";
+    private static final String TYPE_OTHER = "other";
+    private static final String TYPE_REQUEST = "request";
+    private static final String TYPE_UNKNOWN = "unknown";
+
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_DENIED = "denied";
+    private static final String RESULT_UNSUPPORTED = "unsupported";
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_UNHANDLED = "unhandled";
+
     private IWXAPI iwxapi;
 
     private String openid;
@@ -65,20 +96,47 @@
     }
 
     protected void initView() {
-        // handleIntent reads the WeChat result carried by the intent and dispatches it to onReq or
-        // onResp of the handler passed here.
-        App.getWxApi().handleIntent(getIntent(), this);
+        dispatchIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback that reaches an instance which is still open arrives here instead of
+        // onCreate, so it is dispatched the same way.
+        setIntent(intent);
+        dispatchIntent();
+    }
+
+    /**
+     * Hands the current intent to the SDK. handleIntent reads the WeChat result carried by the
+     * intent and dispatches it to onReq or onResp of the handler passed here. It returns false
+     * when the intent carries nothing the SDK recognises; then neither callback runs, so the
+     * outcome is recorded here and the activity closes.
+     */
+    private void dispatchIntent() {
+        boolean handled = App.getWxApi().handleIntent(getIntent(), this);
+        if (!handled) {
+            storeOutcome(TYPE_UNKNOWN, RESULT_UNHANDLED, BaseResp.ErrCode.ERR_COMM);
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // The app answers no requests from WeChat, so each one is recorded as unsupported and the
+        // activity closes instead of staying open with nothing to show.
+        storeOutcome(TYPE_REQUEST, RESULT_UNSUPPORTED, BaseResp.ErrCode.ERR_UNSUPPORT);
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every branch ends in finish(), so the activity never stays open. Only ERR_OK with a
-        // SendAuth.Resp does any work first.
+        // The outcome is recorded before any branch runs, so readers of the store can tell this
+        // callback from an earlier one. Every branch ends in finish(), so the activity never stays
+        // open. Only ERR_OK with a SendAuth.Resp also stores a code.
+        storeOutcome(typeOf(baseResp), resultOf(baseResp.errCode), baseResp.errCode);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK://发送成功
                 // Only an auth response carries a code; any other successful response type just
@@ -87,7 +145,7 @@
                     String code = ((SendAuth.Resp) baseResp).code;
                     // Only the app's server exchanges the code (LoginActivity.onResume sends it there),
                     // so the app secret is not built into the client.
-                    XMMap.getDefault().putString("RespCode", code);
+                    XMMap.getDefault().putString(KEY_RESP_CODE, code);
                     Log.d("fantasychongwxlogin", code.toString() + "");
                     finish();
                 } else {
@@ -104,6 +162,49 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Names the kind of a response for KEY_RESP_TYPE: auth for SendAuth.Resp, share for
+     * SendMessageToWX.Resp, other for anything else.
+     */
+    private static String typeOf(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            return TYPE_AUTH;
+        }
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            return TYPE_SHARE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Maps an SDK error code to the value stored under KEY_RESP_RESULT. Codes without a value of
+     * their own, such as ERR_COMM, map to RESULT_ERROR; the raw code is stored alongside.
+     */
+    private static String resultOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return RESULT_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return RESULT_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return RESULT_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return RESULT_UNSUPPORTED;
+            default:
+                return RESULT_ERROR;
+        }
+    }
+
+    /**
+     * Records the latest callback in the XMMap default store. KEY_RESP_CODE is left as it is, so
+     * readers should check KEY_RESP_TYPE and KEY_RESP_RESULT before trusting it.
+     */
+    private void storeOutcome(String type, String result, int errCode) {
+        XMMap.getDefault().putString(KEY_RESP_TYPE, type);
+        XMMap.getDefault().putString(KEY_RESP_RESULT, result);
+        XMMap.getDefault().putString(KEY_RESP_ERR_CODE, String.valueOf(errCode));
     }
 
     /**
